The 1x1 widget shows the location name and temperature but gives no sign of how old that reading is. If weather fetches stop succeeding, the same temperature keeps being redrawn from the cached forecast and looks just as current as a fresh one, so someone glancing at the home screen can be misled. When the applied forecast is older than a few hours, the widget should visibly signal that it is outdated by drawing its text faded. The age limit should be a preference, three hours by default, and zero or less should turn the dimming off.

Today applyWidgetData reads the background and text colors from preferences, builds the temperature string, writes a few fields of the shared WidgetService.holder and then paints both text views with holder.textColor. It already parses forecast.currently.time into forecastTime, but nothing uses that value. So the widget cannot tell a forecast fetched a minute ago from one fetched yesterday. buildRemoteViews also falls back to the cached static forecast whenever a redraw passes null, which onAppWidgetOptionsChanged and the UpdateAction path in onReceive both do. That makes an old reading easy to keep showing indefinitely.

Since forecastTime is already parsed, the natural place to judge age is inside applyWidgetData, right after that line. The forecast comes from the Dark Sky model, whose data point time is probably Unix seconds. I convert it with TimeUnit.SECONDS.toMillis and compare it to now, the System.currentTimeMillis value the method already takes. The forecast counts as stale when now minus the forecast time in milliseconds is strictly greater than the threshold in hours. A forecast dated in the future gives a negative difference and is never stale.

I want the signal to need no new views. The widget_1x1 layout gives this class only two text views, widget_location_name and widget_temperature, and changing the layout is out of scope. Dimming the existing text is therefore the cheapest visible cue. I keep the RGB of the user's chosen text color and scale only its alpha, by a factor of one half, so a custom color stays recognisable. Appending a marker to the temperature string would also work. But that string already carries the WEATHER_unit suffix, and a 1x1 cell has little room, so fading the text fits better.

One trap is WidgetService.holder, which is shared with the 3x1 widget. If I stored the dimmed color in holder.textColor, the other widget could pick up a faded color it never asked for. So holder.textColor keeps the undimmed color_text, and only the two setTextColor calls receive a local shownTextColor. A comment at that spot records why.

The threshold comes from a new SharedPreferences int under its own key. It defaults to three hours, and zero or less disables the check, so users who dislike the effect can turn it off. I read it with getInt, like the other numeric keys here, from the same preferences file. The key is new, so no saved value of another type can clash with it. The comment claiming that only the background and text colors are read becomes false, so I reword it to name the stale-hours setting too. The applyWidgetData javadoc and the header comment get a sentence about the dimming.

For testability, the age check and the color math go into two small package-private static helpers. A test can then call them directly without building RemoteViews. isForecastStale takes the forecast time in seconds, the current time in milliseconds and the hour limit. dimColor takes an ARGB int and returns it with the alpha scaled. Both use only TimeUnit, which is already imported, and android.graphics.Color, whose alpha, red, green, blue and argb helpers are static and need no new import.

Take the default of three hours and now at 1,700,010,800,000 ms. A forecast time of 1,700,000,000 seconds is 1,700,000,000,000 ms, exactly 10,800,000 ms earlier, which is three hours. Because the comparison is strict, it is not stale, and the text stays #ffffffff. A forecast time of 1,699,990,000 seconds is 20,800,000 ms old, about 5.8 hours, so it is stale. The white text becomes alpha round(255 × 0.5) = 128, which is 0x80ffffff. In both cases holder.textColor still holds 0xffffffff. Under the present code, both forecasts simply draw at full opacity.

Some edge cases need checking. The dimming is decided on each apply, so it appears on the next redraw after the limit passes, not at the exact moment. The redraw can be a periodic service update, an options change or an UpdateAction broadcast. Within the one-minute window in buildRemoteViews, the cached forecast is applied again and its age is recomputed, which is correct. A null forecast still returns early before any of this, so lastUpdateMillis and the views behave as before. A text color that is already fully transparent stays at alpha 0. updateWidgets, its signature and every caller are untouched, and the holder fields other than color handling are written exactly as before.

A test should pin down the strict boundary: exactly the limit is fresh, one second more is stale. It should check that a non-positive hour setting always reports fresh, and that a future forecast time reports fresh. For dimColor it should check that RGB channels are preserved and alpha is halved with rounding. Another check should render a stale forecast and assert that holder.textColor remains the undimmed preference color.

Nothing else in the file needs to follow. The click intent, the lifecycle callbacks and the tinting through setDrawableParameters stay as they are. The background is deliberately left alone, so only the text fades.

@@ -4,7 +4,8 @@
  * RemoteViews to every instance. buildRemoteViews makes a fresh layout, tints it and picks a
  * forecast. applyWidgetData writes a few fields of the shared WidgetService.holder and then the
  * views. The only click target opens MainActivity, and the lifecycle callbacks send widget-version
- * 1 when starting WidgetService.
+ * 1 when starting WidgetService. When the applied forecast is older than the stale-hours
+ * preference (three hours by default), both texts are drawn with half their alpha.
  */
 package com.torvovel.lwp.timeofday.widgets;
 
@@ -53,6 +54,17 @@
      * Last non-null forecast passed to updateWidgets. Redraws that pass null render from it.
      */
     private static Forecast forecast;
+
+    /**
+     * Preference holding how many hours old a forecast may be before the widget text is dimmed.
+     * Zero or less turns dimming off.
+     */
+    private static final String PREF_STALE_HOURS = "widget_small_stale_hours";
+    private static final int DEFAULT_STALE_HOURS = 3;
+    /**
+     * Fraction of the text color's alpha kept while the forecast is stale.
+     */
+    private static final float STALE_ALPHA_FACTOR = 0.5f;
 
     /**
      * Caches a non-null forecast before building, so buildRemoteViews can fall back to it, then
@@ -134,24 +146,31 @@
     /**
      * With a null forecast it does nothing, and the views stay as built. Only a few
      * fields of the holder are written here; the rest keep whatever WidgetProviderMedium last
-     * stored, because both widgets share WidgetService.holder.
+     * stored, because both widgets share WidgetService.holder. A stale forecast is drawn with
+     * dimmed text, while the holder keeps the undimmed text color.
      */
     private static void applyWidgetData(Context context, Forecast forecast) {
         if(forecast == null) return;
         assert forecast.currently != null;
         assert forecast.hourly != null;
 
-        // Only the background and text colors are read. No icon color is needed, since this layout
-        // gets no icons.
+        // Only the background and text colors and the stale-hours limit are read. No icon color is
+        // needed, since this layout gets no icons.
         SharedPreferences pref = context.getSharedPreferences("com.torvovel.lwp.timeofday_preferences", Context.MODE_PRIVATE);
         int color_background = pref.getInt("color_background_argb", Color.parseColor("#40000000"));
         int color_text = pref.getInt("color_text_argb", Color.parseColor("#ffffffff"));
+        int staleHours = pref.getInt(PREF_STALE_HOURS, DEFAULT_STALE_HOURS);
 
         long now = System.currentTimeMillis();
 
         Date dateNow = new Date(System.currentTimeMillis());
         String lastUpdatedStr = DateUtils.getTimeFormat(context).format(dateNow);
         long forecastTime = Long.parseLong(forecast.currently.time);
+
+        // The dimmed color goes only to the views; the holder keeps color_text because the 3x1
+        // widget shares it.
+        boolean stale = isForecastStale(forecastTime, now, staleHours);
+        int shownTextColor = stale ? dimColor(color_text) : color_text;
         String summary = forecast.locationName;
         DataPoint currentData = forecast.currently;
 
@@ -173,13 +192,31 @@
         WidgetService.holder.hasData = true;
 
         remoteViews.setTextViewText(R.id.widget_location_name, WidgetService.holder.locationName);
-        remoteViews.setTextColor(R.id.widget_location_name, WidgetService.holder.textColor);
+        remoteViews.setTextColor(R.id.widget_location_name, shownTextColor);
 
         remoteViews.setTextViewText(R.id.widget_temperature, WidgetService.holder.temperature);
-        remoteViews.setTextColor(R.id.widget_temperature, WidgetService.holder.textColor);
+        remoteViews.setTextColor(R.id.widget_temperature, shownTextColor);
 
         // Set only after a forecast is applied, so a null forecast never moves the window.
         lastUpdateMillis = now;
+    }
+
+    /**
+     * True when the forecast time, given in seconds, lies more than staleHours before nowMillis.
+     * A staleHours of zero or less never reports a forecast as stale.
+     */
+    static boolean isForecastStale(long forecastTimeSeconds, long nowMillis, int staleHours) {
+        if(staleHours <= 0) return false;
+        long forecastMillis = TimeUnit.SECONDS.toMillis(forecastTimeSeconds);
+        return nowMillis - forecastMillis > TimeUnit.HOURS.toMillis(staleHours);
+    }
+
+    /**
+     * Keeps the RGB of the color and scales only its alpha by STALE_ALPHA_FACTOR.
+     */
+    static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * STALE_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
